A decoded store list response can carry the same fact in several fields: the stores may sit in stores, store or content, and a store's name, images, distance, address, phone and closed flag also have alternatives. Nothing chooses between them, so every screen must repeat that choice, and one that reads the wrong field shows an empty list or a blank label. The response types should themselves offer one settled answer for each of these, and also for areas, position and daily opening hours. Existing fields, decoding and encoding must stay exactly as they are.

The types in this file mirror the JSON and do nothing else. That is a good starting point, but the JSON is not uniform. The KDoc on Store says that the same type serves the stores, store and content lists, and that a caller must read whichever list is filled. It also says that the name, image and distance fields look alike and are decoded with no fallback between them. So the knowledge of which fields are alternatives exists only as prose.

The cost falls on the code that consumes the response. AccountApis returns StoreListApiResponse directly and StoreLocatorViewModel exposes it as live data, so nothing in those two signatures maps it to a tidier model. A screen that binds displayName gets an empty label whenever only storeName is filled. Each consumer probably has to write its own chain of fallbacks, and two such chains can easily disagree about the order.

I put the choice on the decoded types themselves, as computed properties without a backing field. kotlinx.serialization only handles properties that have a backing field, so these take no part in decoding or encoding. They also stay out of the primary constructors, which means that the generated equals, hashCode and copy do not change. Any code that constructs a Store or reads displayName today compiles and behaves as before.

The obvious alternative is to normalise while decoding, for example with a custom serializer or with alternative JSON names on one property. I reject that because several of these fields may be filled at once with different content, and folding them together would lose data that existing readers may use. A separate domain model with a mapper would be cleaner in theory, but it would change the type that the API interface and the view model already share.

The rule has to be the same everywhere, so I want two small helpers. For text, the first candidate that is not blank wins, and for lists the first candidate that is not empty wins. A plain elvis chain is not enough, because an empty string or an empty list is not null and would stop the search too early. An empty stores list next to a filled content list is exactly the case that such a chain gets wrong. Both helpers can be private to the file.

The orders need a decision. For the name I take displayName, then storeName, then name, going from the field whose name promises presentable text to the most general one. For distance I take formattedDistance, then distanceKm, then distance. Only the first of those is presented as formatted, so the KDoc must say that the fallbacks come back as sent. I do not append a unit, since distanceKm is a string and may already contain one.

Take a response whose stores and store are null and whose content holds one store with displayName set to an empty string and storeName set to "Corner Branch". Today a reader of stores gets null, and a reader of displayName on that store gets the empty string. With the new properties, resolvedStores returns the one-element list from content, and resolvedName returns "Corner Branch". The fields displayName and stores still return the empty string and null, so nothing is hidden from code that wants the raw values.

Images need one more step, because a StoreImage may have no url at all. If images holds only entries without a url and storeImages holds good ones, choosing images simply because it is not empty would give a screen nothing to load. So I filter each source by url before comparing them. A lookup by format then searches the chosen list and falls back to its first image, since a picture of another size is better than none. It returns null only when no source has a usable image.

For the position, GeoPoint has two independent nullable coordinates, and its comment already warns that both need checking. I give it a completeness check and prefer the store's own geoPoint when it passes. Otherwise the coordinates in Address are used, provided that longitude is there. I never combine a latitude from one source with a longitude from the other, because the result could be a place that neither source meant. Zero coordinates pass through untouched, since I have no rule here that would call them invalid.

Address text follows the same pattern. formattedAddress wins, and otherwise I join line1, line2, area, town and emirate with commas, skipping blanks and exact repeats. With line1 "Building 4", line2 and area both "Marina" and the rest null, the result is "Building 4, Marina". If every part is missing, the join yields an empty string, which firstNonBlank turns into null, and the store then falls back to addressInfo. The phone number falls back from phone to cellphone in the same way.

The opening hours contain the subtlest pair. WeekDayOpening has closed and also a mutable isClosed, which can be changed after decoding. A value set later should override the decoded one, so isClosed is consulted first and closed second. When both are null the answer stays null, because an unknown state is not the same as open. As the property is computed on each read, it follows later assignments to isClosed without any extra work.

Each time has formattedHour beside hour and minute. When the formatted text is missing I build it from the numbers, but only if both are present and lie within 0..23 and 0..59. An opening time of hour 9, minute 0 and a closing time of hour 22, minute 30, both without formattedHour, give "09:00 - 22:30", where today formattedHour is simply null for both. An hour of 25 gives null, and so does the whole range. I pad the digits by hand, because String.format follows the default locale and may print other numerals on some devices. Reading hour as a 24-hour value is an assumption that still has to be checked against the backend.

Some comments become false and have to follow. The file header says that none of the types holds behaviour, the Store KDoc speaks of no fallback, and the ClosingTime KDoc says that nothing checks the clock ranges. The filtered and flattened lists are rebuilt on every read, which is fine for lists of this kind. A caller that binds many rows should still read such a property once per row and keep the result.

Tests should decode small JSON strings and pin the order of each fallback, especially the empty-but-not-null cases for stores and displayName. They should also cover an image list without urls beside a good one, a geoPoint with only one coordinate, areas that arrive only inside emirates, and isClosed overriding closed in both directions. One more test should encode a decoded response and confirm that no resolved name appears in the output, because that is the promise that keeps the JSON format untouched.

@@ -3,13 +3,39 @@
  * top-level response holds optional map bounds, a source position, pagination, store records and
  * area or emirate lists, and nested types cover each store's address, opening hours, features,
  * images and categories. Decoding runs from StoreListApiResponse down through the nested classes,
- * and none of these types holds behaviour or shared state. Most properties are nullable with
+ * and none of these types holds shared state. Where the JSON can carry the same fact in more than
+ * one field, computed members such as resolvedStores and resolvedName pick the filled one. They
+ * have no backing field, so they are neither decoded nor encoded. Most properties are nullable with
  * defaults, so a missing key yields null or the default, while properties without defaults must be
  * present or decoding of the enclosing object fails.
  */
 package com.app.lulu.data.remote.responses.account
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Returns the first candidate with visible text, exactly as it was decoded, or null when every
+ * candidate is null, empty or blank.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Returns the first candidate that holds at least one element, or an empty list when every
+ * candidate is null or empty.
+ */
+private fun <T> firstNonEmpty(vararg candidates: List<T>?): List<T> =
+    candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
+/**
+ * Formats a 24-hour clock time as HH:mm, or returns null when a part is missing or out of range.
+ * The digits are padded by hand because String.format would follow the default locale.
+ */
+private fun clockText(hour: Int?, minute: Int?): String? {
+    if (hour == null || minute == null) return null
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+}
 
 /**
  * Serves only as a namespace for the nested types and has no properties or functions of its own.
@@ -34,6 +60,20 @@
         val pageable: String? = null
     ) {
         /**
+         * Stores of the response, taken from the first of stores, store and content that is not
+         * empty. The result is empty when none of them holds a store.
+         */
+        val resolvedStores: List<Store>
+            get() = firstNonEmpty(stores, store, content)
+
+        /**
+         * Areas of the response: the top-level list when it is filled, otherwise the areas of all
+         * emirates in the order in which they were sent.
+         */
+        val resolvedAreas: List<Area>
+            get() = firstNonEmpty(areas, emirates?.flatMap { it.areas.orEmpty() })
+
+        /**
          * longitude is a String here, whereas GeoPoint uses Double. The flags default to false but
          * are nullable, so a missing key gives false while an explicit JSON null gives null, and
          * callers must treat null separately from false.
@@ -62,10 +102,11 @@
         )
 
         /**
-         * The same type is used for the stores, store and content lists of the response, so a
-         * caller must read whichever list is filled. Several fields look alike by name (name,
+         * The same type is used for the stores, store and content lists of the response, and
+         * resolvedStores returns whichever list is filled. Several fields look alike by name (name,
          * displayName and storeName; images, storeImages and image; distance, distanceKm and
-         * formattedDistance), and each is decoded on its own with no fallback between them.
+         * formattedDistance), and each is decoded on its own. The resolved members choose between
+         * them, while the fields themselves keep exactly what the JSON held.
          */
         @Serializable
         data class Store(
@@ -103,6 +144,53 @@
             val distance: String? = null,
             val storeType: String? = null
         ) {
+            /**
+             * Name to show for the store: displayName, then storeName, then name.
+             */
+            val resolvedName: String?
+                get() = firstNonBlank(displayName, storeName, name)
+
+            /**
+             * Distance to show: formattedDistance, then distanceKm, then distance. The fallbacks
+             * are returned as they were sent, and no unit is added to them.
+             */
+            val resolvedDistance: String?
+                get() = firstNonBlank(formattedDistance, distanceKm, distance)
+
+            /**
+             * Address on one line, taken from address and otherwise from addressInfo.
+             */
+            val resolvedAddress: String?
+                get() = firstNonBlank(address?.resolvedText, addressInfo)
+
+            /**
+             * Position with both coordinates set, or null. The two sources are never mixed, so
+             * latitude and longitude always come from the same one.
+             */
+            val resolvedPosition: GeoPoint?
+                get() = geoPoint?.takeIf { it.isComplete } ?: address?.position
+
+            /**
+             * Images that have a url, from the first of images, storeImages and image that
+             * offers any.
+             */
+            val resolvedImages: List<StoreImage>
+                get() = firstNonEmpty(
+                    images?.filter { it.hasUrl },
+                    storeImages?.filter { it.hasUrl },
+                    listOfNotNull(image).filter { it.hasUrl }
+                )
+
+            /**
+             * Url of the resolved image in the given format, ignoring case. Without a match the
+             * first resolved image is used, and null means that the store has no usable image.
+             */
+            fun imageUrl(format: String): String? {
+                val candidates = resolvedImages
+                val match = candidates.firstOrNull { it.format.equals(format, ignoreCase = true) }
+                return (match ?: candidates.firstOrNull())?.url
+            }
+
             // country, firstName, lastName and latitude have no defaults and must appear in the
             // JSON, otherwise the whole Store fails to decode, and lastName may be null but not
             // absent. The Boolean flags are non-nullable with false as default, so a missing key
@@ -141,6 +229,31 @@
                 val cellphone: String? = null
             ) {
                 /**
+                 * formattedAddress when it is filled, otherwise the separate parts joined with
+                 * commas. Blank parts and exact repeats are skipped, and null means no text at all.
+                 */
+                val resolvedText: String?
+                    get() = firstNonBlank(
+                        formattedAddress,
+                        listOfNotNull(line1, line2, area, town, emirate)
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                            .joinToString(", ")
+                    )
+
+                /**
+                 * Number to call: phone, then cellphone.
+                 */
+                val resolvedPhone: String?
+                    get() = firstNonBlank(phone, cellphone)
+
+                /**
+                 * Coordinates of the address, or null when longitude is missing.
+                 */
+                val position: GeoPoint?
+                    get() = longitude?.let { GeoPoint(latitude, it) }
+
+                /**
                  * Every field is nullable with a null default, so an empty JSON object decodes to
                  * a Country with all fields null.
                  */
@@ -208,12 +321,15 @@
             }
 
             // latitude and longitude are independent nullables, so a point may have one without
-            // the other, and both need checking before use as a location.
+            // the other, and isComplete tells whether both are there for use as a location.
             @Serializable
             data class GeoPoint(
                 val latitude: Double? = null,
                 val longitude: Double? = null
-            )
+            ) {
+                val isComplete: Boolean
+                    get() = latitude != null && longitude != null
+            }
 
             @Serializable
             data class OpeningHours(
@@ -234,15 +350,39 @@
                     var isClosed: Boolean? = null
                 ) {
                     /**
+                     * isClosed when it is set, otherwise closed, so a value assigned after decoding
+                     * wins. null means that neither field says whether the store is closed.
+                     */
+                    val resolvedClosed: Boolean?
+                        get() = isClosed ?: closed
+
+                    /**
+                     * Opening and closing time as one text, or null when the day is closed or
+                     * either time is unknown.
+                     */
+                    val hoursText: String?
+                        get() {
+                            if (resolvedClosed == true) return null
+                            val opening = openingTime?.resolvedText ?: return null
+                            val closing = closingTime?.resolvedText ?: return null
+                            return "$opening - $closing"
+                        }
+
+                    /**
                      * hour and minute sit beside a preformatted string, and nothing checks that
-                     * they agree or fall within clock ranges.
+                     * they agree. Decoding accepts values outside the clock ranges, but
+                     * resolvedText does not use them.
                      */
                     @Serializable
                     data class ClosingTime(
                         val formattedHour: String? = null,
                         val hour: Int? = null,
                         val minute: Int? = null
-                    )
+                    ) {
+                        // formattedHour when filled, otherwise HH:mm built from hour and minute.
+                        val resolvedText: String?
+                            get() = firstNonBlank(formattedHour, clockText(hour, minute))
+                    }
 
                     /**
                      * Same shape as ClosingTime but a distinct type, so an opening time cannot be
@@ -253,7 +393,11 @@
                         val formattedHour: String? = null,
                         val hour: Int? = null,
                         val minute: Int? = null
-                    )
+                    ) {
+                        // formattedHour when filled, otherwise HH:mm built from hour and minute.
+                        val resolvedText: String?
+                            get() = firstNonBlank(formattedHour, clockText(hour, minute))
+                    }
                 }
             }
 
@@ -261,7 +405,11 @@
             data class StoreImage(
                 val format: String? = null,
                 val url: String? = null
-            )
+            ) {
+                // An image without a url cannot be loaded, so resolvedImages leaves it out.
+                val hasUrl: Boolean
+                    get() = !url.isNullOrBlank()
+            }
         }
 
         /**
